Recommended items arrive with labels, but the response beans give a screen no way to use them. A page that wants to offer the labels as a filter has to walk the nested lists itself and cope with missing labels and names.

Let the response report which label names occur in it, each once and in order of appearance, and provide a version of itself narrowed to the items with a chosen label name. Choosing no label keeps everything. The loaded response must stay untouched, and status fields and parcelling must not change.

The beans carry the label data and move it through a Parcel, and the comment at the top of the file describes only that job. Each HomeBannerItemLabel has an article_label_id, an article_label and an article_id, but nothing here answers the two questions a filter bar needs answered: which labels are there, and which items carry this one. A screen that wants either answer has to unpack the response, then each item, then each label, with null handling at every step.

The logic belongs in the beans because it depends only on their own fields. AirticleMoreFragment receives a whole HomeRecommendTopBean in onRefreshBack, and HomeRecommendAdapter is constructed from a list of HomeRecommendItemInfo, so a response that can narrow itself fits between the two. If every fragment wrote its own loop, each would probably decide differently what to do about a label with no name.

The first real decision is which field identifies a label. article_label_id looks like the obvious key, and its field comment does call it the label id. However, the same object also holds an article_id, so the id could belong to one label on one article rather than to a label shared by many articles. If that is so, matching on the id would give a bar with the same word repeated, and each entry would select a single article. The name is what the user reads and chooses, and it gives the right grouping under either meaning. I will match on article_label and record the reason beside that field.

Next comes the question of what counts as a name. article_label is a nullable String that defaults to an empty one, so a label can exist without anything to display. I want that rule in one place, on the label itself: it returns its name, or null when the name is null or blank. The item then collects the usable names of its labels, and the response collects the names from its items. Both the listing and the matching go through the same rule, so no name can be offered that then matches nothing in the same response.

Take a response with three items. The first is labelled "loft" and "metro", the second "metro", and the third has a null label list. At present a caller holding this response has only the raw lists and must derive everything from them. With the new functions, the response lists "loft" and "metro", in that order and without repeating "metro". Narrowing to "loft" gives a response with only the first item, and narrowing to "metro" gives the first and second in their existing order. The third item never matches a name, and its null list causes no failure.

The no-filter case needs a definite meaning, because a bar usually has an entry for everything. A null or blank choice will return a copy with the same data, so a caller can pass its current selection straight through without branching first. A name that no item carries, such as "garden" in the same example, gives an empty list, which is the honest answer. A null data list stays null after narrowing, so the difference between absent and empty is preserved, while the list of names for such a response is simply empty.

Narrowing has to return a new HomeRecommendTopBean and must not assign to data. If it replaced the list in place, choosing "loft" would discard the second item, and switching to "metro" afterwards could not bring it back without another request. The data class copy function does this with little code and carries code, info and pages over. The copy is shallow, so both responses hold the same item objects. That is fine for display, but a caller that changes an item will see the change in both.

pages deserves a note. It comes with the response, and this code cannot know how many pages a filtered query would have, so it keeps its value and still describes the unfiltered response. An empty result therefore means only that no loaded item has the label. A later page may still contain one, and a screen that loads more has to narrow that page as well. I will say so in the function's comment.

Nothing that is stored or sent changes. I add functions only, with no constructor parameter and no property, so the order of the Parcel reads and writes is unaffected. The calls that ArticleMorePresenter and HomePagePresenter make, with two strings and with no arguments, still compile and build the same objects. Turning the name list into a property with a stored value would be worse, since it could go stale when the mutable lists change and a reflective JSON converter might pick it up.

Tests should pin down the three-item example for both the listing and the narrowing, including the order. They should also cover a label whose name is null or blank, a null and a blank choice, an unknown name, and a null data list. One more check matters: after narrowing, the source response must still hold all three items, and code, info and pages must be equal in both objects.

@@ -5,6 +5,9 @@
  * Android components. In each class, the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Lists are rebuilt through the nested companion CREATOR objects, so
  * all three levels must stay consistent.
+ *
+ * A response can also list the label names found on its items and be narrowed to the items that
+ * carry one of them. This only looks at the loaded items and plays no part in parcelling.
  */
 package com.fenrebex.citysharehouse.bean
 
@@ -48,6 +51,31 @@
 
 
     /**
+     * Lists the label names found on the items, each name once, in order of first appearance.
+     * The list is empty when data is null or no item has a named label.
+     */
+    fun labelNames(): List<String> {
+        return data.orEmpty()
+            .flatMap { it.labelNames() }
+            .distinct()
+    }
+
+    /**
+     * Returns a copy whose data holds only the items carrying the given label name, in their
+     * existing order. A null or blank name means no filter and keeps every item.
+     *
+     * This response is left as it is, and the copy shares its item objects. code, info and pages
+     * are carried over, so pages still describes the unfiltered response: an empty result does
+     * not mean that later pages have no matching item.
+     */
+    fun filterByLabel(labelName: String?): HomeRecommendTopBean {
+        if (labelName.isNullOrBlank()) {
+            return copy()
+        }
+        return copy(data = data?.filter { it.hasLabel(labelName) })
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field Android looks up when
      * unparceling, and lets the object itself be passed wherever a Parcelable.Creator is expected.
      */
@@ -72,6 +100,8 @@
         //标签id
         var article_label_id: String? = "",
         //标签名字
+        // Filtering matches on this name, not on article_label_id: a label also holds an
+        // article_id, so its id may differ between articles that show the same name.
         var article_label: String? = "",
         var article_id: String? = "",
     ) : Parcelable {
@@ -93,6 +123,13 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the name to show and filter by, or null when the label has no usable name.
+         */
+        fun usableName(): String? {
+            return article_label?.takeIf { it.isNotBlank() }
         }
 
         companion object CREATOR : Parcelable.Creator<HomeBannerItemLabel> {
@@ -176,6 +213,21 @@
             return 0
         }
 
+        /**
+         * Lists the names of this item's labels in order, leaving out labels without a usable
+         * name. An item with no label list has no names.
+         */
+        fun labelNames(): List<String> {
+            return article_label.orEmpty().mapNotNull { it.usableName() }
+        }
+
+        /**
+         * Returns whether one of this item's labels has exactly the given name.
+         */
+        fun hasLabel(labelName: String): Boolean {
+            return labelNames().contains(labelName)
+        }
+
         companion object CREATOR : Parcelable.Creator<HomeRecommendItemInfo> {
             override fun createFromParcel(parcel: Parcel): HomeRecommendItemInfo {
                 return HomeRecommendItemInfo(parcel)
